Once a message with attachments has been handed over for upload, nothing can stop it. If the user backs out of sending a large video, or deletes the message while its files are still going up, every remaining file is still read in full and sent. The only outcome is success or an upload failure. Callers need a way to cancel by message uuid, whether or not the upload has started yet. A cancelled upload should send no further files. The message should end up marked failed, and its callback should hear about it like any other failed upload.

Today `MediaUploadManager` keeps submitted tasks in `tasks`, keyed by message uuid. `upload` removes the task and then, on a background thread, walks the attachments in order. Each attachment without a url is read whole, base64-encoded and posted to file/upload. The loop ends early only when an exception is caught. After the loop, the status becomes `STATUS_FAILED` if something failed, and the callback hears about it on the main thread. Nothing outside the running loop can influence it. A caller who no longer wants the message sent has no choice but to wait while every remaining file goes up.

I want a public `cancel(String uuid)`. It works before the upload starts and while it runs. It does not interrupt a request already in flight. Instead the loop checks before each attachment, so at most the current file finishes. This fits the loop's existing structure, because a failure already sets `uploaded = false` and breaks. A cancel takes that same path, so the status update and the callback need no new branches. The callback sees `onUploadFailed` with a message in `STATUS_FAILED`, which callers already know how to handle.

One tempting shortcut is to let cancel simply remove the task from `tasks`. That is wrong. `upload` would still run and send every file, and because there is no task, nothing would be reported at all. That is worse than today. Cancellation therefore needs its own state, independent of the task map. I use a second concurrent map from uuid to an `AtomicBoolean`. `submit` puts a fresh flag, so a message that is cancelled and later resubmitted for a resend starts clean. `upload` obtains its flag with `computeIfAbsent`. An upload that was never submitted is still cancellable while it runs, and a cancel made after submit but before upload is already recorded in the flag the loop reads. `cancel` sets the flag if one exists. It returns false when no submit or upload is known for the uuid, so callers can tell a no-op apart.

The flag has to go away when the upload ends, or the map grows with every message. I drop it right after the loop, on the background thread, using `remove(uuid, cancelFlag)`. The two-argument form matters. If a new `submit` for the same uuid has put a fresh flag in the meantime, that flag is not mine and must stay. A submitted task that never reaches `upload` leaves its flag behind, just as it already leaves its task in `tasks`. That keeps the behaviour consistent with what exists.

Some edge cases follow from checking at the top of each iteration. A message with no attachments, or a null list, never enters the loop, so a cancel has nothing to stop and the upload still succeeds. A cancel that arrives after the last file has gone up is too late to matter, and the message succeeds too. I think that is right, because every file is on the server and the message can be sent. Attachments that already carry a url are skipped anyway, but the check still runs for them, which costs nothing. I log the cancel through `ImLogger.warn` in the same shape as the failure line, so a failed status can be traced to its cause.

Consider a message with three attachments, none with a url, where `cancel` is called while the first file is posting. Today all three files go up, progress reports 33, 66 and 100, and `onUploadSuccess` fires. With the new lines, the first file finishes and progress 33 is reported. At i = 1 the flag is set, so the loop breaks, the status becomes `STATUS_FAILED`, and `onUploadFailed` fires. If instead `cancel` comes between `submit` and `upload`, the loop breaks at i = 0. No file is read, no progress is reported, and the callback hears failure.

The javadoc of `upload` currently says the message is failed "when a file could not go up". That is no longer the whole truth, so it must mention cancellation. Existing callers are unaffected. They call `submit` and `upload` with the same arguments, and without a `cancel` the flag stays false and every upload behaves exactly as before.

A test should pin down several things. A cancel before upload leads to the failure callback with no file read. A cancel after the first of several attachments stops the rest and yields the failed status. `cancel` on an unknown uuid returns false. Resubmitting after a cancel uploads normally. After any upload the uuid no longer counts as cancellable.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads the files of messages with attachments before they are sent.
@@ -28,6 +29,12 @@
      */
     private final Map<String, MediaUploadTask> tasks = new ConcurrentHashMap<>();
 
+    /**
+     * Cancel flags by message uuid, set by cancel and read by a running upload before each
+     * attachment. A flag is reset by the next submit and dropped when its upload ends.
+     */
+    private final Map<String, AtomicBoolean> cancelFlags = new ConcurrentHashMap<>();
+
     private MediaUploadManager() {
     }
 
@@ -35,24 +42,48 @@
         return INSTANCE;
     }
 
-    /** Keeps the task until its message is uploaded. */
+    /** Keeps the task until its message is uploaded, and clears any earlier cancel of its uuid. */
     public void submit(MediaUploadTask task) {
         tasks.put(task.message.getUuid(), task);
+        cancelFlags.put(task.message.getUuid(), new AtomicBoolean());
+    }
+
+    /**
+     * Stops the upload of the message with this uuid before its next attachment, or before its
+     * first one when the upload has not started yet. The message is then marked failed and
+     * reported to its task's callback as failed. Returns false when no submit or upload is known
+     * for the uuid.
+     */
+    public boolean cancel(String uuid) {
+        AtomicBoolean flag = cancelFlags.get(uuid);
+        if (flag == null) {
+            return false;
+        }
+        flag.set(true);
+        return true;
     }
 
     /**
      * Uploads each attachment's local file that has no url yet, fills in the url and reports the
-     * progress, then hands the message to its task's callback: failed when a file could not go up.
+     * progress, then hands the message to its task's callback: failed when a file could not go up
+     * or the upload was cancelled.
      */
     public void upload(final int inbox, final BroadcastMessage message) {
         // Removing the task first means each submitted task serves at most one upload; with no
         // task, the files still go up but nothing is reported.
         final MediaUploadTask task = tasks.remove(message.getUuid());
+        final AtomicBoolean cancelFlag = cancelFlags.computeIfAbsent(message.getUuid(), uuid -> new AtomicBoolean());
         AsyncTaskRunner.runInBackground(() -> {
             List<IMAttachment> attachments = message.getAttachments();
             boolean uploaded = true;
             for (int i = 0; attachments != null && i < attachments.size(); i++) {
                 IMAttachment attachment = attachments.get(i);
+                // A cancel stops the loop like a failure, before the next file is read.
+                if (cancelFlag.get()) {
+                    ImLogger.warn("upload cancelled, uuid:" + message.getUuid());
+                    uploaded = false;
+                    break;
+                }
                 // An attachment that already has a url is skipped, but it still counts toward
                 // progress.
                 if (attachment.url == null) {
@@ -81,6 +112,8 @@
                     AsyncTaskRunner.runOnMain(() -> task.progressListener.onProgress(ModelConverter.toIMMessage(message), progress));
                 }
             }
+            // Drop this upload's flag, but not a fresh one put by a later submit for the same uuid.
+            cancelFlags.remove(message.getUuid(), cancelFlag);
             if (!uploaded) {
                 // Only a failure changes the status; after a success it is left as it was.
                 message.setMsgStatus(BroadcastMessage.STATUS_FAILED);
